Every home-screen button on the start screen is described in three places that have to be kept in step by hand. Its name goes in the names array. Its click goes in a growing if/else chain in buttonClicked. If it carries a "new" badge, that badge is read in show and cleared again inside its click branch. Adding or changing a button means touching all of these, and missing one fails quietly: the button does nothing, or its badge never clears.

Each button should be described once, in one place: its group name, its optional badge with the saved flag behind it, and its action. The screen should drive building, badges and clicks from that single description. What players see and what is saved must not change.

Today the start screen builds its buttons from the static names array BUTTONS, which holds six names in a fixed order: "playBtn", "questBtn", "themeBtn", "levelBtn", "freeCoinBtn" and "dailyRewardBtn". The comment on that array already admits the weakness: a new button needs an entry in the array and a branch in buttonClicked. Nothing links the two. A name with no branch becomes a button that animates and does nothing. A branch with no name is dead code.

The badges make this worse. In show, three lines set the visibility of "levelNew", "questNew" and "themeNew" from the three getFirstShow flags in GameData. Then in buttonClicked, the quest, theme and level branches each repeat the same two steps before their real work: save the flag as false and hide the badge. So the badge of one button is spread over two methods with nothing tying them together. A fourth badged button would need edits in three places, and forgetting the clearing step would leave a badge shown for good.

I want one description per button that says which layout group it wraps, which badge actor marks it as new (or none), how the saved flag behind that badge is read and cleared, and what a click does. The screen then walks those descriptions to set the badges in show and looks one up by name in buttonClicked. The generic steps (clear the flag, hide the badge, then act) live once in buttonClicked instead of being copied per branch.

The code suggests a couple of other ways to do this. One is to keep BUTTONS as it is and add a parallel table for badges. That just trades two hand-synced lists for three. Another is to make the descriptions instance members built in show. That would break BUTTONS as a static constant, and the screen's package, its test included, may well read BUTTONS directly. So I make the descriptions static: an abstract static nested class HomeButton, plus a static HOME_BUTTONS table of anonymous subclasses. Their click method receives the StartScreen and the GameData it should act on. BUTTONS is then derived from that table in declaration order by a small static helper. HOME_BUTTONS is declared before BUTTONS, so it is already set when buttonNames runs during class initialisation. BUTTONS keeps its name, type and contents, and the initButton loop in show keeps iterating it unchanged.

Because the entries are static, they cannot hold panel fields. Each click body reaches the screen through its parameter instead: screen.showPanel(screen.questPanel), screen.showPanel("ThemePanel"), screen.showPanel(screen.levelPanel) and screen.showPanel(screen.freeCoinPanel). showPanel and freeCoinPanel are inherited from BaseScreen and already used from this class. That base class lives in the same package, so they are probably protected or package-visible and reachable through a StartScreen reference here as well; this still has to compile-check, but the present direct calls suggest it does.

The daily reward branch is the one click with real logic. It calls initPanel, compares the claimed day with the claimable day, picks rewardState or rewardStateFinish, and then shows the panel. I move it unchanged into an instance method openDailyReward taking the GameData, and the entry for "dailyRewardBtn" simply calls it. That keeps the table readable and keeps the comment about claimed and canGet next to the comparison it explains.

The base class HomeButton gives isNew a default of false and markSeen an empty default. Only the three badged entries override them, with getFirstShowQuestButton/saveFirstShowQuestButton, getFirstShowThemeButton/saveFirstShowThemeButton and getFirstShowLevelButton/saveFirstShowLevelButton. Those are the same getters and savers the current lines use, so the stored preferences are read and written exactly as before. No key or format changes.

buttonClicked becomes a lookup through findHomeButton by name. An unknown name returns with no effect, which matches today: a name that matches no branch falls through every else-if and does nothing. For a known entry with a badge, it calls markSeen and then hides that badge, in the same order as today's branches: save first, then setVisible(false), then open the panel. Then it runs the entry's click. Its signature stays buttonClicked(String name), so the listener that initButton attaches still passes the name as before.

In show, the three explicit badge lines become a loop over HOME_BUTTONS that sets each badge to the entry's isNew value. The visits now go quest, theme, level instead of level, quest, theme. These are independent setVisible calls on different actors, so the order has no visible effect. The loop stays at the same point in show, after all buttons are wrapped, so findActor runs against the same actor tree as before.

Take a concrete case. With getFirstShowQuestButton true, show today makes "questNew" visible through its explicit line. After the change, the quest entry's isNew returns that same true and the loop makes "questNew" visible. A click on "questBtn" today saves the flag as false, hides "questNew" and shows questPanel. After the change, buttonClicked finds the quest entry, calls saveFirstShowQuestButton(false) through markSeen, hides "questNew" and the entry shows screen.questPanel: the same three effects in the same order. A click on "playBtn" touches no badge in either version and calls gotoNewLevel.

For the daily reward, claimed 2 and canGet 3 today opens rewardState(3). With the logic moved into openDailyReward, it still calls rewardState(3) and then showPanel(dailyRewardPanel). Claimed 3 and canGet 3 still gives rewardStateFinish(3).

A few things I deliberately leave alone. updateDailyReward, resume, panelLoad and rewardVideoSuccess keep their code. initButton keeps its special case that stores the "dailyRewardBtn" ZoomButton, since updateDailyReward needs that field and static entries cannot hold per-screen buttons. The red points also stay outside the table, because the daily one depends on the dailyRewardShow bookkeeping rather than a simple flag. The file's header comment still holds: clicks are routed by name through buttonClicked, which starts a level or opens a panel and clears the first-show flag where there is one. The comments I do rewrite are the one on BUTTONS, whose "branch there" wording would become false, and the one above the badge lines in show.

A test should pin down several things. BUTTONS still equals the six names in the original order. Every HOME_BUTTONS entry with a badge names one of "questNew", "themeNew" or "levelNew". After show, each badge matches its saved flag. Clicking a badged button clears exactly its own flag and hides exactly its own badge, leaving the other two alone. Clicking "playBtn" or "freeCoinBtn" leaves all three flags untouched. buttonClicked with a name outside the table changes nothing.

@@ -30,10 +30,102 @@
  */
 public class StartScreen extends BaseScreen {
     /**
-     * Each name is both a layout group turned into a button and the key buttonClicked compares, so
-     * a new button needs an entry here and a branch there.
-     */
-    static final String[] BUTTONS = {"playBtn", "questBtn", "themeBtn", "levelBtn", "freeCoinBtn", "dailyRewardBtn"};
+     * The home-screen buttons in the order they are built. Each entry keeps together the layout
+     * group it wraps, the badge marking it as new where it has one, and what a click does, so a
+     * new button needs only a new entry here.
+     */
+    static final HomeButton[] HOME_BUTTONS = {
+            new HomeButton("playBtn", null) {
+                @Override
+                void clicked(StartScreen screen, GameData data) {
+                    PlatformManager.getInstance().gotoNewLevel();
+                }
+            },
+            new HomeButton("questBtn", "questNew") {
+                @Override
+                boolean isNew(GameData data) {
+                    return data.getFirstShowQuestButton();
+                }
+
+                @Override
+                void markSeen(GameData data) {
+                    data.saveFirstShowQuestButton(false);
+                }
+
+                @Override
+                void clicked(StartScreen screen, GameData data) {
+                    screen.showPanel(screen.questPanel);
+                }
+            },
+            new HomeButton("themeBtn", "themeNew") {
+                @Override
+                boolean isNew(GameData data) {
+                    return data.getFirstShowThemeButton();
+                }
+
+                @Override
+                void markSeen(GameData data) {
+                    data.saveFirstShowThemeButton(false);
+                }
+
+                @Override
+                void clicked(StartScreen screen, GameData data) {
+                    screen.showPanel("ThemePanel");
+                }
+            },
+            new HomeButton("levelBtn", "levelNew") {
+                @Override
+                boolean isNew(GameData data) {
+                    return data.getFirstShowLevelButton();
+                }
+
+                @Override
+                void markSeen(GameData data) {
+                    data.saveFirstShowLevelButton(false);
+                }
+
+                @Override
+                void clicked(StartScreen screen, GameData data) {
+                    screen.showPanel(screen.levelPanel);
+                }
+            },
+            new HomeButton("freeCoinBtn", null) {
+                @Override
+                void clicked(StartScreen screen, GameData data) {
+                    screen.showPanel(screen.freeCoinPanel);
+                }
+            },
+            new HomeButton("dailyRewardBtn", null) {
+                @Override
+                void clicked(StartScreen screen, GameData data) {
+                    screen.openDailyReward(data);
+                }
+            }
+    };
+
+    /**
+     * The names of HOME_BUTTONS in the same order; each is both a layout group turned into a
+     * button and the key buttonClicked looks up.
+     */
+    static final String[] BUTTONS = buttonNames();
+
+    static String[] buttonNames() {
+        String[] names = new String[HOME_BUTTONS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = HOME_BUTTONS[i].name;
+        }
+        return names;
+    }
+
+    /** The entry with the given name, or null when there is none. */
+    static HomeButton findHomeButton(String name) {
+        for (HomeButton entry : HOME_BUTTONS) {
+            if (entry.name.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     QuestPanel questPanel;
     DailyRewardPanel dailyRewardPanel;
@@ -62,10 +154,14 @@
         int level = Math.min(GameData.getInstance().gameSolved, 599) + 1;
         ((Label) findActor("levelLbl")).setText("Level " + level);
 
-        // The first-show flags mark the level, quest and theme buttons as new until first used.
-        findActor("levelNew").setVisible(GameData.getInstance().getFirstShowLevelButton());
-        findActor("questNew").setVisible(GameData.getInstance().getFirstShowQuestButton());
-        findActor("themeNew").setVisible(GameData.getInstance().getFirstShowThemeButton());
+        // Entries with a badge show it while their saved first-show flag is still set; today these
+        // are the quest, theme and level buttons.
+        GameData data = GameData.getInstance();
+        for (HomeButton entry : HOME_BUTTONS) {
+            if (entry.newBadge != null) {
+                findActor(entry.newBadge).setVisible(entry.isNew(data));
+            }
+        }
 
         questRedPoint = findActor("questRedPoint");
         setQuestBtnPoint(GameData.getInstance().hasCanGetDailyQuest());
@@ -101,37 +197,35 @@
         }
     }
 
+    /**
+     * Runs the click of the entry with this name; a name with no entry does nothing. A badged
+     * entry first clears its saved flag and hides its badge.
+     */
     void buttonClicked(String name) {
+        HomeButton entry = findHomeButton(name);
+        if (entry == null) {
+            return;
+        }
         GameData data = GameData.getInstance();
-        if (name.equals("playBtn")) {
-            PlatformManager.getInstance().gotoNewLevel();
-        } else if (name.equals("questBtn")) {
-            data.saveFirstShowQuestButton(false);
-            findActor("questNew").setVisible(false);
-            showPanel(questPanel);
-        } else if (name.equals("themeBtn")) {
-            data.saveFirstShowThemeButton(false);
-            findActor("themeNew").setVisible(false);
-            showPanel("ThemePanel");
-        } else if (name.equals("levelBtn")) {
-            data.saveFirstShowLevelButton(false);
-            findActor("levelNew").setVisible(false);
-            showPanel(levelPanel);
-        } else if (name.equals("freeCoinBtn")) {
-            showPanel(freeCoinPanel);
-        } else if (name.equals("dailyRewardBtn")) {
-            dailyRewardPanel.initPanel();
-            // A day is claimable when claimed is below canGet: claimed 2 and canGet 3 opens the
-            // panel on day 3, while claimed 3 and canGet 3 shows day 3 as already done.
-            int claimed = data.getDailyrewardDay();
-            int canGet = data.getCanGetDailyrewardDay();
-            if (claimed < canGet) {
-                dailyRewardPanel.rewardState(canGet);
-            } else {
-                dailyRewardPanel.rewardStateFinish(claimed);
-            }
-            showPanel(dailyRewardPanel);
-        }
+        if (entry.newBadge != null) {
+            entry.markSeen(data);
+            findActor(entry.newBadge).setVisible(false);
+        }
+        entry.clicked(this, data);
+    }
+
+    void openDailyReward(GameData data) {
+        dailyRewardPanel.initPanel();
+        // A day is claimable when claimed is below canGet: claimed 2 and canGet 3 opens the
+        // panel on day 3, while claimed 3 and canGet 3 shows day 3 as already done.
+        int claimed = data.getDailyrewardDay();
+        int canGet = data.getCanGetDailyrewardDay();
+        if (claimed < canGet) {
+            dailyRewardPanel.rewardState(canGet);
+        } else {
+            dailyRewardPanel.rewardStateFinish(claimed);
+        }
+        showPanel(dailyRewardPanel);
     }
 
     /**
@@ -203,4 +297,29 @@
                 coinRewardPanel.videoBack();
         }
     }
+
+    /**
+     * One home-screen button: the layout group it wraps, the actor marking it as new (null when it
+     * has none) and what a click on it does.
+     */
+    abstract static class HomeButton {
+        final String name;
+        final String newBadge;
+
+        HomeButton(String name, String newBadge) {
+            this.name = name;
+            this.newBadge = newBadge;
+        }
+
+        /** The saved first-show flag; read only when newBadge is set. */
+        boolean isNew(GameData data) {
+            return false;
+        }
+
+        /** Clears the saved first-show flag; called only when newBadge is set. */
+        void markSeen(GameData data) {
+        }
+
+        abstract void clicked(StartScreen screen, GameData data);
+    }
 }
